The transfer screen's audio list shows wrong track lengths. Each duration is turned into "mm:ss" as if it were a point in time on the clock, so the hours are dropped: a track of 1:02:05 shows as 02:05. In time zones that are not a whole number of hours from UTC, the minutes are shifted too. Durations should read as elapsed time: mm:ss under an hour, h:mm:ss from an hour up, and unknown or negative durations as 00:00. The text should come out the same whatever the device's time zone or locale.

Today `doBackground` turns each `AudioBean` into a `SelectableResource`. The third argument is built with `TimeUtils.millis2String(audioBean.getDuration(), "mm:ss")`. That helper treats the number as a moment since the epoch and renders it in the device's default time zone. For a track length this is the wrong model. The comment above the call already admits that the result is only "minutes within the hour" and only right in a whole-hour zone. That comment records the flaw rather than handling it, so the weakness is real and sits in these lines.

Two separate things go wrong. First, the pattern has no hour field, so anything of an hour or more loses its hours. Take 3725000 ms, which is 1:02:05. In a zone like UTC+1 it renders as 02:05, so a long recording looks like a short clip in the list the user picks transfers from. Second, the time-zone offset is added before formatting. In a half-hour zone such as UTC+5:30, a 125000 ms track is 00:02:05 UTC, which is 05:32:05 local, and the list shows 32:05. Even a zero-length entry shows 30:00 there.

The fix is to stop formatting durations as dates. I compute the parts with plain arithmetic. `TimeUnit.MILLISECONDS.toSeconds` gives whole seconds, and division and remainder by seconds-per-hour and seconds-per-minute give hours, minutes and seconds. No calendar or zone is involved, so the output cannot depend on where the device is.

One alternative would be to keep a date formatter and pin it to UTC with an "H:mm:ss" pattern. That removes the zone shift, but it still wraps at 24 hours, since the hour field of a time of day never reaches 24. It also needs a formatter object to be built and configured per call. The only thing from `TimeUtils` this class uses is that one call, so I drop the import rather than work around its date semantics.

I put the logic in a small static method, `formatDuration`, inside the class. The loop stays readable, and the method can be unit-tested without a fragment, a `MediaLoader` or an emitter. I make it package-private rather than private so a test in the same package can call it directly. The constants it uses (seconds per minute, seconds per hour, and the text for an unknown length) go at the top of the class as private static finals, so the arithmetic reads by meaning.

The output shape is mm:ss, zero-padded, below one hour, which keeps short tracks looking exactly as they do now in a whole-hour zone. From one hour up it is h:mm:ss, with the hour unpadded and minutes and seconds padded: 3725000 ms gives 1:02:05. There is no day field, so a 25-hour recording reads 25:00:00 rather than wrapping. I format with `Locale.ROOT` so the digits are always plain ASCII. This matches the task's wish for the same text on every device, and it means a new import of `java.util.Locale` next to the `TimeUnit` import.

Edge cases come next. A duration of zero or below returns "00:00" straight away. MediaStore-style loaders probably report zero, or occasionally a negative sentinel, when the length is unknown. Before, a negative value in a whole-hour zone fell into the previous hour and showed as something like 59:59. Seconds are truncated, not rounded, as the old formatter did, so 999 ms still shows 00:00 and 59999 ms shows 00:59. `getDuration()` is passed straight into a `long` parameter. If it returns `int`, it widens; if it returns `long`, it passes through as before.

Some things stay as they are. The resource is still built with the uri, name, path, type code 4 and size in the same order. Only the third argument's text changes. Queue matching is still by uri against type-4 items, and both emit branches are untouched, so the selection marking and the empty-list behaviour downstream are unaffected. `accept` is not touched. The only caller I know of, `AudioFragment`, just hands a new callback to `RxUtil.create`, and that keeps compiling and behaving the same apart from the duration text.

Comments need care. The comment above the constructor call describes the old "mm:ss" behaviour and its whole-hour caveat, and it becomes false, so I rewrite it. The new wording says the duration goes through `formatDuration` as an elapsed time and gives the two worked values. The file header says each track is wrapped as a `SelectableResource` without mentioning the duration format. I fold the mm:ss and h:mm:ss rule into that sentence so the header matches the code. I keep the reflowed lines inside the existing comment width.

Here are the same inputs before and after. With 3725000 ms in UTC+1, the present lines give "02:05" and the new lines give "1:02:05". With 125000 ms in UTC+5:30, the present lines give "32:05" and the new lines give "02:05". With 125000 ms in UTC itself, both give "02:05", so ordinary short tracks in whole-hour zones look identical.

A test should call `formatDuration` directly. It should check that 0 and a negative value give "00:00", 999 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 90000000 gives "25:00:00". That last case pins that there is no day wrap. Ideally the test runs once with the default time zone set to a half-hour offset to show the result does not move, and once with a locale that uses non-Latin digits to show the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's audio through MediaLoader, wraps each track as a SelectableResource, and
- * marks the tracks already held in the TransferQueue singleton as selected before emitting the
+ * Loads the device's audio through MediaLoader, wraps each track as a SelectableResource whose
+ * duration reads mm:ss, or h:mm:ss from one hour up, and marks the tracks already held in the
+ * TransferQueue singleton as selected before emitting the
  * list. accept takes a list of the same type: a non-empty one goes into AudioFragment's full list
  * and its adapter, and an empty one shows the no-data text instead. The fragment's dialog is
  * dismissed in both cases, as the last step. The queue is only read here, never changed.
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
 import flc.ast.R;
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.SelectableResource;
 
@@ -29,6 +31,11 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class TransferAudioLoadCallback implements RxUtil.Callback<List<SelectableResource>> {
+    // Text shown for a track whose duration is zero, negative or otherwise unknown.
+    private static final String UNKNOWN_DURATION = "00:00";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final AudioFragment audioFragment;
 
     public TransferAudioLoadCallback(AudioFragment audioFragment) {
@@ -42,13 +49,13 @@
         if (!CollectionUtils.isEmpty(audioBeans)) {
             for (AudioBean audioBean : audioBeans) {
                 // Each track becomes a resource with type code 4, the same code matched against
-                // queue items below. Its duration in milliseconds is formatted as mm:ss, which is
-                // minutes within the hour, so in a whole-hour time zone a 3725000 ms track
-                // (1:02:05) shows 02:05.
+                // queue items below. Its duration in milliseconds goes through formatDuration as
+                // an elapsed time, so a 3725000 ms track shows 1:02:05 and a 125000 ms track
+                // shows 02:05, whatever the device's time zone.
                 audioResources.add(new SelectableResource(
                     audioBean.getUri(),
                     audioBean.getName(),
-                    TimeUtils.millis2String(audioBean.getDuration(), "mm:ss"),
+                    formatDuration(audioBean.getDuration()),
                     audioBean.getPath(),
                     4,
                     audioBean.getSize()
@@ -113,4 +120,26 @@
         }
         audioFragment.dismissDialog();
     }
+
+    /**
+     * Formats a track duration given in milliseconds for the list. The value is treated as an
+     * elapsed time, not as a point in time, so the result does not depend on the device's time
+     * zone, and it is written with plain ASCII digits whatever the locale. Durations under an
+     * hour read mm:ss and longer ones h:mm:ss with no wrap at a day, so 3725000 ms gives 1:02:05
+     * and 90000000 ms gives 25:00:00. Seconds are truncated, and a zero or negative duration,
+     * which usually means the length is unknown, gives 00:00.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
